When a characteristic read fails or service discovery does not succeed, the GATT callback only writes a log line and tells listeners nothing. The same happens when discovery cannot even be started after a connection. A screen waiting for a read result or for the services-discovered broadcast then waits forever and cannot retry or show an error. Listeners should get a distinct broadcast with the device address in each of these cases, so they can react. The existing success broadcasts must stay exactly as they are.

Today the callback forwards three kinds of outcome to BluetoothLeService. Successful characteristic reads and notifications go out through broadcastCharacteristic. Connection and disconnection go out as action strings through broadcastAddress. A successful service discovery goes out as ACTION_GATT_SERVICES_DISCOVERED. Every failure path ends in silence. onCharacteristicRead has no else branch at all. onServicesDiscovered only logs a warning on a non-success status. When gatt.discoverServices() returns false right after connecting, the code logs "service discovery failed!" and stops there. The comments even say so: a listener waiting on a failed read "receives nothing".

The cause is that the callback has no vocabulary for failure. Every action it sends describes something that worked, so a receiver cannot tell a slow device from one that has already given up. The fix is to give it that vocabulary: two new action strings that receivers can register for, sent through the same broadcastAddress helper the file already uses.

I considered reusing broadcastCharacteristic for a failed read, since that would carry the characteristic. But receivers treat that broadcast as "here is a fresh value". Sending a characteristic whose value was never refreshed would pass stale data off as new. A separate read-failed action with only the device address is honest. Its limit is that the receiver does not learn which characteristic failed. In practice, reads on one connection are issued one at a time, so the pending read is probably known to the caller. I also considered folding the discovery failure into ACTION_GATT_DISCONNECTED. That would be wrong: the link may still be up, and a receiver might tear down state it still needs.

The new actions are public constants on the class, because receivers have to put them in their intent filters by name. They need the same package prefix as the existing inline action strings so they sit next to them. Rather than type that prefix out again, I derive it from BluetoothLeService.class.getName(), keeping everything up to and including the last dot. This runs in a static initialiser that comes before the two action constants, so the prefix is set when they are built. One consequence is that the constants are not compile-time constants. They cannot be used as switch labels, but they work with IntentFilter and equals, which is how broadcast actions are normally matched.

One action, ACTION_GATT_SERVICES_DISCOVERY_FAILED, covers both discovery failures. The first is discoverServices() returning false inside onConnectionStateChange. The second is onServicesDiscovered arriving with a status other than GATT_SUCCESS. From a listener's point of view both mean the same thing: the services-discovered broadcast will not come for this connection. The other action, ACTION_GATT_READ_FAILED, is sent from a new else branch in onCharacteristicRead. That branch also logs the characteristic and the status as a warning, so the failure shows up in the log the way the discovery warning already does.

A small private helper, broadcastFailure, takes the gatt and an action and calls broadcastAddress with gatt.getDevice().getAddress(). This mirrors what onServicesDiscovered already does for its success case, so the three failure sites each stay one line. The status code cannot travel in the broadcast, because broadcastAddress only takes the service, an action and an address. It stays in the log lines. The existing Log.i and Log.w texts are kept as they are.

Two comments become false and need rewording. The one above the status check in onCharacteristicRead claims the failed read is dropped. The one in onServicesDiscovered claims nothing is sent to listeners. I also leave the connecting and disconnecting states and the unchecked connection status alone. That is a separate concern, and changing it would alter when ACTION_GATT_DISCONNECTED fires.

To show the effect: a read that completes with GATT_SUCCESS broadcasts the characteristic before and after, with no difference. A read that completes with any other status currently produces nothing. Afterwards it produces one warning log line plus a broadcast of ACTION_GATT_READ_FAILED with the device's address. Similarly, a connection where discoverServices() returns false currently yields ACTION_GATT_CONNECTED and then silence. Afterwards it yields ACTION_GATT_CONNECTED followed by ACTION_GATT_SERVICES_DISCOVERY_FAILED for the same address.

A test with a mocked BluetoothGatt and BluetoothDevice should pin down four things. A failed read sends exactly one read-failed broadcast and no characteristic broadcast. A failed discovery status sends the discovery-failed action. discoverServices() returning false sends it right after the connected action. The success paths still send only their original actions. It should also assert that the derived constants begin with the same prefix as the existing ACTION_GATT_CONNECTED string.

@@ -18,6 +18,16 @@
 public final class GattCallback extends BluetoothGattCallback {
     private static final String TAG = "BluetoothLeService";
 
+    // Failure actions share the package prefix of the existing GATT actions so receivers can
+    // register for them alongside the success actions.
+    private static final String ACTION_PREFIX = actionPrefix();
+
+    /** Broadcast with the device address when a characteristic read ends without success. */
+    public static final String ACTION_GATT_READ_FAILED = ACTION_PREFIX + "ACTION_GATT_READ_FAILED";
+
+    /** Broadcast with the device address when service discovery cannot start or does not succeed. */
+    public static final String ACTION_GATT_SERVICES_DISCOVERY_FAILED = ACTION_PREFIX + "ACTION_GATT_SERVICES_DISCOVERY_FAILED";
+
     public final BluetoothLeService service;
 
     public GattCallback(BluetoothLeService service) {
@@ -32,11 +42,15 @@
 
     @Override
     public final void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-        // A failed read is dropped without a broadcast, so a listener waiting on that read
-        // receives nothing.
+        // A failed read is broadcast as ACTION_GATT_READ_FAILED with the device address, so a
+        // listener waiting on that read learns it will not arrive. The characteristic itself is
+        // not passed on, since its value was not refreshed.
         if (status == BluetoothGatt.GATT_SUCCESS) {
             Log.d(TAG, "onCharacteristicRead: " + characteristic);
             BluetoothLeService.broadcastCharacteristic(service, characteristic);
+        } else {
+            Log.w(TAG, "onCharacteristicRead failed: " + characteristic + " status " + status);
+            broadcastFailure(gatt, ACTION_GATT_READ_FAILED);
         }
     }
 
@@ -54,6 +68,7 @@
                 Log.i(TAG, "service discovered!");
             } else {
                 Log.i(TAG, "service discovery failed!");
+                broadcastFailure(gatt, ACTION_GATT_SERVICES_DISCOVERY_FAILED);
             }
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             Log.i(TAG, "Disconnected from GATT server " + gatt.getDevice().getName());
@@ -63,14 +78,24 @@
 
     @Override
     public final void onServicesDiscovered(BluetoothGatt gatt, int status) {
-        // Only a successful discovery is broadcast; any other status is logged as a warning and
-        // nothing is sent to listeners.
+        // A successful discovery is broadcast as ACTION_GATT_SERVICES_DISCOVERED; any other status
+        // is logged as a warning and broadcast as ACTION_GATT_SERVICES_DISCOVERY_FAILED.
         if (status == BluetoothGatt.GATT_SUCCESS) {
             Log.d(TAG, "onServicesDiscovered received: " + status);
             String address = gatt.getDevice().getAddress();
             BluetoothLeService.broadcastAddress(service, "com.daldetec.virtualpower.ACTION_GATT_SERVICES_DISCOVERED", address);
         } else {
             Log.w(TAG, "onServicesDiscovered received: " + status);
+            broadcastFailure(gatt, ACTION_GATT_SERVICES_DISCOVERY_FAILED);
         }
     }
+
+    private void broadcastFailure(BluetoothGatt gatt, String action) {
+        BluetoothLeService.broadcastAddress(service, action, gatt.getDevice().getAddress());
+    }
+
+    private static String actionPrefix() {
+        String name = BluetoothLeService.class.getName();
+        return name.substring(0, name.lastIndexOf('.') + 1);
+    }
 }
